QueryTask always runs its Room query with no cancellation signal. Once a caller starts a task, whether a chat, message, status or call list or the single-message lookup, it cannot stop a slow query. The only option is to let it finish and throw the rows away.

Callers should be able to hand the task a cancellation signal. Cancelling it should stop the query, and the task should then throw rather than return a partial result. Existing callers that pass no signal must behave exactly as today.

The single-message lookup must still hand its statement back when the query call itself fails, for example on cancellation.

Every branch opens its cursor with DBUtil.query, passing the database cast from holder.generator, the tracker statement, false for the copy flag, and a literal null for the cancellation argument. The comment in the kind 0 branch even spells this out: null passes no cancellation signal. There are six such call sites. Five sit in queryRows, one per branch including default. The sixth is in call for kind 2. None of them gives the caller a way to interrupt a query once it runs.

For small tables that does not matter. A message list is different: kind 1 reads 29 columns per row and builds up to four nested objects, which can be a long read. The task is also a Callable that a caller may run on an executor and give up on. Today, abandoning the work still means the query and the row mapping run to the end.

The option I want is a CancellationSignal supplied at construction time and passed through to every DBUtil.query call in place of the null. Room's DBUtil.query already takes that fourth argument and hands it to the database query. So the plumbing exists and only the task has to carry the signal. Android's SQLite layer probably checks the signal both when the statement starts and while the cursor window fills. Cancelling during getCount or moveToNext should therefore interrupt as well, not only before the first row. That still has to be checked on the target API levels.

I carry the signal as a public final field named cancellationSignal, next to kind, holder and tracker, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Every caller that builds a QueryTask today, for LiveData with kinds 0, 1, 3, 4 and 5 and directly with kind 2, keeps compiling and keeps passing null. With null, DBUtil.query behaves exactly as now.

I considered passing the signal into call instead. Callable.call takes no arguments, and the LiveData built by the invalidation tracker invokes call itself. A constructor argument is the only place a caller can supply it. Unlike kind, the field needs no switch anywhere: all six query sites use it the same way.

In queryRows I read the field into a local named signal, alongside the existing locals for kind, tracker and holder, and use that local in the five branches. I also reword the kind 0 comment, which would otherwise still claim that no signal is passed. In call, kind 2 uses this.cancellationSignal directly at its single query site.

Kind 2 needs more than the argument swap. Its DBUtil.query call sits before the try whose finally closes the cursor and calls tracker.release(). A query that fails to start therefore skips the release. finalize also releases nothing for kind 2, so the statement would never go back to Room's pool. Before this change only an SQL error could cause that. With a cancellation signal it becomes an ordinary outcome. I therefore wrap that one query call in a try that catches RuntimeException, releases tracker and rethrows.

The cursor local stays final. The catch always throws, so Java still treats cursor as definitely assigned after the block, and the existing try and finally are untouched. The other kinds need nothing similar. Their tracker.release() runs only in finalize, which is unaffected by a failed query.

Consider a kind 1 task over a message table, with and without a signal. Built with the old constructor, or with a signal that is never cancelled, call returns the same ArrayList of MessageModel as today, one per row, with empty groups left as null. Built with a signal that was cancelled before call, the query probably throws OperationCanceledException from inside DBUtil.query. No row is mapped and no list is returned. Because the cursor was never assigned, there is nothing to close either.

A kind 2 task with a cancelled signal throws the same way. Tracker is released in the new catch before the exception leaves call, where today nothing would release it. A kind 2 task cancelled after moveToFirst goes through the existing finally, which closes the cursor and releases tracker once.

A cancelled signal stays cancelled. A task built with it throws on every later call, including the reruns LiveData triggers when the chats, message, status or callmodel tables change. Callers that want to retry need a new task with a fresh signal. The new field's comment says so.

A test should pin down four things:
- the three-argument constructor leaves cancellationSignal null and returns the same lists as before;
- a pre-cancelled signal makes each kind throw instead of returning a list;
- for kind 2, tracker.release() runs exactly once when the cancellation comes from the query call;
- an uncancelled signal changes no mapped values.

@@ -11,6 +11,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -48,17 +49,32 @@
      * tracker unchanged.
      */
     public final RoomSQLiteQuery tracker;
+    /**
+     * Passed to DBUtil.query on every call, so cancelling it stops a running query and the task
+     * throws instead of returning rows; null runs each query to the end. A cancelled signal stays
+     * cancelled, so a task built with it fails on every later call.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * Kind has to match the query behind tracker, because call, queryRows and finalize all switch
      * on it to pick the column set and when tracker.release() runs.
      */
     public QueryTask(DaoHolder holder, RoomSQLiteQuery tracker, int kind) {
+        this(holder, tracker, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every query the task runs can be cancelled
+     * through cancellationSignal, which may be null.
+     */
+    public QueryTask(DaoHolder holder, RoomSQLiteQuery tracker, int kind, CancellationSignal cancellationSignal) {
         // kind is stored without a range check; call and queryRows treat any value outside 0 to 4
         // like 5, while finalize releases tracker only for 0, 1, 3, 4 and 5.
         this.kind = kind;
         this.holder = holder;
         this.tracker = tracker;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -70,11 +86,13 @@
         int kind = this.kind;
         RoomSQLiteQuery tracker = this.tracker;
         DaoHolder holder = this.holder;
+        CancellationSignal signal = this.cancellationSignal;
         switch (kind) {
             case 0: {
-                // false tells DBUtil.query not to copy the cursor into memory, and null passes no
-                // cancellation signal, so the query runs on the thread that calls the task.
-                Cursor cursor = DBUtil.query((RoomDatabase) holder.generator, tracker, false, null);
+                // false tells DBUtil.query not to copy the cursor into memory, and signal, when it
+                // is not null, lets another thread cancel the query; it still runs on the thread
+                // that calls the task.
+                Cursor cursor = DBUtil.query((RoomDatabase) holder.generator, tracker, false, signal);
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent,
                     // so the query must select all twelve chat columns; the lookups come before
@@ -140,7 +158,7 @@
             // Message rows carry 29 columns: nine for the message itself and four groups that each
             // become an optional nested object.
             case 1: {
-                Cursor cursor = DBUtil.query((RoomDatabase) holder.generator, tracker, false, null);
+                Cursor cursor = DBUtil.query((RoomDatabase) holder.generator, tracker, false, signal);
                 try {
                     // All 29 lookups run before the loop; any absent column throws before a single
                     // row is read.
@@ -261,7 +279,7 @@
             // Kinds 3 and 4 run identical code on the same five status columns, so their results
             // differ only through the SQL held in tracker.
             case 3: {
-                Cursor cursor = DBUtil.query((RoomDatabase) holder.generator, tracker, false, null);
+                Cursor cursor = DBUtil.query((RoomDatabase) holder.generator, tracker, false, signal);
                 try {
                     int statusIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statusId");
                     int statusNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statusName");
@@ -285,7 +303,7 @@
                 }
             }
             case 4: {
-                Cursor cursor = DBUtil.query((RoomDatabase) holder.generator, tracker, false, null);
+                Cursor cursor = DBUtil.query((RoomDatabase) holder.generator, tracker, false, signal);
                 try {
                     // Same five lookups as kind 3; a missing column throws before any row is read.
                     int statusIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statusId");
@@ -310,7 +328,7 @@
             default: {
                 // Queried like the other branches; all nine call columns below must be present in
                 // tracker's result.
-                Cursor cursor = DBUtil.query((RoomDatabase) holder.generator, tracker, false, null);
+                Cursor cursor = DBUtil.query((RoomDatabase) holder.generator, tracker, false, signal);
 
                 try {
                     int callIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callId");
@@ -368,7 +386,15 @@
 
                 // Uses the same 29 message columns and the same null-group rules as queryRows kind
                 // 1, but reads only the first row.
-                final Cursor cursor = DBUtil.query(generator, tracker, false, null);
+                // The cursor is opened before the try below, so a query that fails to start, for
+                // example because cancellationSignal was cancelled, releases tracker here instead.
+                final Cursor cursor;
+                try {
+                    cursor = DBUtil.query(generator, tracker, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    tracker.release();
+                    throw e;
+                }
                 try {
                     // A missing column throws here, before moveToFirst, and the finally block
                     // still closes the cursor and releases tracker.
